While a stream buffers, the current-playing line and the notification only show the fixed "buffering, please wait" text. The control already receives progress reports with a buffering percent, but that number is stored and never shown, so a listener on a slow connection cannot tell whether buffering is moving or stuck. We want an opt-in setting on the current-playing control that adds the reported percent to the buffering text, on screen and in the notification. It must be off by default so current screens look the same until a player turns it on.

Today `updateTitle` has two outcomes. If playback has started or stopped, or nothing is buffering, it shows the stored title and subtitle. Otherwise it calls `setText` with the buffering string from resources and an empty subtitle. `concatTitleAndSubtitle` then returns only the buffering string, and `setText` pushes that same string to the notification. The 40 message writes `bufferingPercent` from the extras and posts a title update, but the percent goes nowhere. The update runs again for every report, yet it produces the same text each time.

The gap is that the progress is already tracked but never displayed. The cleanest place to show it is the subtitle slot of the buffering call. `concatTitleAndSubtitle` already joins a non-empty subtitle with " - " and drops an empty one. If I pass something like "42%" as the subtitle, the join works with no special case. If I pass an empty string, the output is exactly what it is today.

I want the feature to be opt-in. The control is built and set up by the player, and other code relies on `concatTitleAndSubtitle` and on what the notification shows. So I add a private `showBufferingPercent` field that defaults to false, plus a public `setShowBufferingPercent(boolean)` and an `isShowBufferingPercent()` getter. The player can turn it on after `setupView`. The setter posts `updateTitleRunnable` to the player handler, the same way the 10, 25, 30, 40 and 50 message cases do. If the control is already buffering when the option changes, the text follows at once instead of waiting for the next 40 message.

The subtitle comes from a small private helper that reads `bufferingPercent` once into a local. It returns an empty string when the option is off or the percent is negative, and otherwise returns the number followed by "%". The negative check matters because of the 50 message. That message sets `bufferingPercent` to -1, so right after buffering starts no percent is known yet. Showing "-1%" would be wrong, so the plain buffering text shows until the first 40 arrives. The comment on that assignment currently says only that -1 is below any reported percent. I extend it to say that -1 also means no percent is shown, since that becomes a second meaning of the value.

I do not clamp the upper end. A report of 100 or more sets `isBuffering` to false, so `updateTitle` takes the title branch and the helper is not consulted. A value of 100 or more can only reach the buffering branch through a stale read between threads. I don't think that is worth extra code.

For example, the 50 message arrives and then a 40 message reports 42, with no 10, 25 or 30 since. Today the screen and notification show only the buffering string. With the option on, they show the buffering string followed by " - 42%". With the option off, they show the same as today. If only the 50 message has arrived, `bufferingPercent` is -1, so either way the buffering string shows alone. When a 30 message arrives, `isPlayOrStop` becomes true and the stored title and subtitle return, unchanged by this feature.

Nothing else needs to change. The preroll cases 800 to 803 write `currentTitle` and `currentSubtitle`, not the buffering text. The static `concatTitleAndSubtitle` keeps its signature and behaviour, so the episode and podcast callers that build notification and stream names from it get the same strings. One side effect of turning the option on is that the notification text changes with every 40 message rather than staying fixed. The notification is already refreshed on each report, so this adds no extra calls.

A test should check three cases. With the option off, the buffering text has no percent after a 40 message below 100. With the option on, a report of 42 yields the buffering string plus " - 42%". With the option on, the text right after a 50 message and before any 40 has no percent. It should also check that a 40 message of 100 returns to the normal title whatever the option says.

@@ -76,6 +76,10 @@
     private boolean isBuffering = false;
 
     private boolean isPlayOrStop = false;
+
+    // When set, the buffering text also carries the last percent reported by a 40 message.
+    // It is off by default, so the buffering text is shown alone.
+    private boolean showBufferingPercent = false;
 
     private AlertDialog errorDialog;
 
@@ -438,8 +442,20 @@
             setText(currentTitle, currentSubtitle);
         } else {
             setText(player.getAppContext().getString(R.string.buffering_please_wait_title),
-                    "");
-        }
+                    getBufferingSubtitle());
+        }
+    }
+
+    /**
+     * Worked example: with the option on, a percent of 42 gives "42%". With the option off, or
+     * with -1 before the first 40 message, it gives "" and the buffering text is shown alone.
+     */
+    private String getBufferingSubtitle() {
+        int percent = bufferingPercent;
+        if (!showBufferingPercent || percent < 0) {
+            return "";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -462,7 +478,8 @@
             case 50: {
                 isPlayOrStop = false;
                 isBuffering = true;
-                // -1 is below any percent a 40 message can report.
+                // -1 is below any percent a 40 message can report. It also means no percent is
+                // known yet, so the buffering text shows no percent until the first 40 arrives.
                 bufferingPercent = -1;
                 player.getHandler().post(updateTitleRunnable);
                 break;
@@ -634,6 +651,19 @@
     }
 
     /**
+     * Turns the buffering percent in the current-playing text and notification on or off. The
+     * title is refreshed at once, so the change shows even while buffering is in progress.
+     */
+    public void setShowBufferingPercent(boolean show) {
+        showBufferingPercent = show;
+        player.getHandler().post(updateTitleRunnable);
+    }
+
+    public boolean isShowBufferingPercent() {
+        return showBufferingPercent;
+    }
+
+    /**
      * Worked example: ("A", "B") gives "A - B", ("", "B") gives "B", ("A", "") gives "A", and two
      * empty values give "".
      */
